When a team or project account taps "invite" on a labourer in the search list, the code builds the same confirmation dialog twice, once per account type. The two copies differ only in the prompt text and the screen that opens. Please collapse them so the invitation dialog is defined once. Its wording, button wiring and extras must stay exactly as users and the invitation screens see them today.

In onItemChildClick, the click_tel branch checks Constant.UIden. For "2" and for "3" it builds a full ContactTelDialog with the same setup. Both copies set the CustomDialog style, make it visible and use the title "邀请此劳务加入". Both swap the texts so that setConfirm gets "取消" and setCancel gets "确认". Both put the real work in the OnCancelListener and leave the OnConfirmListener empty. The confirming listener builds an Intent with iden "1" and data.get(position).id, then starts it. Only two things differ: the content string ("…您的班组？" or "…您的项目？") and the target activity (UsableGroupInviteListActivity or CompanyInviteLabourActivity). The swapped buttons are easy to misread. With two copies, a fix to that wiring or to the extras has to be made twice and can easily drift.

I want one private helper that takes the prompt text, the target activity class and the row position, and shows the dialog. The UIden branches then become one call each. A Class<?> argument fits because Intent already accepts a Context and a Class<?>. I also considered passing a ready-made Intent. That would split the iden/id extras back across both callers, and those extras are exactly the part that should live in one place. The explanatory comment about the swapped buttons moves into the helper, next to the calls it describes. The comment that talked about position being final for the listener goes away with the duplicated block. The helper's own position parameter is final for the same reason.

One behaviour detail matters. Today the listener reads data.get(position).id at confirm time, not when the row is tapped. If a refresh replaces data while the dialog is open, the lookup happens against the new list. I could capture the id up front, but that would quietly change behaviour, so the helper takes the position and still reads data inside onCancel. The outer logic stays the same: the login/verification check, the comment about UIden values and the fall-through for any other UIden are untouched. A UIden of "1" still does nothing on this click.

Example: a team account (UIden "2") taps row 0, whose id is "57". Today the dialog shows "您是否邀请劳务加入您的班组？", and the "确认" button opens UsableGroupInviteListActivity with iden "1" and id "57". With the helper, it gets the same text and opens the same screen with the same extras. A project account (UIden "3") tapping the same row still sees "…您的项目？" and reaches CompanyInviteLabourActivity with iden "1" and id "57". Pressing "取消" still does nothing in both cases.

A test should pin down, for each of UIden "2" and "3", the dialog content and title, and the started activity class with its iden and id extras after the "确认" button. It should also check that UIden values other than "2" and "3" open no dialog, and that signed-out users still go to LoginActivity.

@@ -151,61 +151,11 @@
                     // UIden "2" leads to the team invitation flow and "3" to the project flow; any
                     // other value does nothing on this click.
                     if (Constant.UIden.equals("2")) {
-                        final ContactTelDialog dialog = new ContactTelDialog(getActivity(),
-                                R.style.CustomDialog);
-                        dialog.setContent("您是否邀请劳务加入您的班组？");
-                        dialog.setVisiable(true);
-                        dialog.setTitle("邀请此劳务加入");
-                        // The button wired to OnConfirmListener carries the cancel text and the
-                        // one wired to OnCancelListener the confirm text, so the invitation starts
-                        // in onCancel while onConfirm is left empty.
-                        dialog.setConfirm("取消");
-                        dialog.setCancel("确认");
-                        dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
-                            @Override
-                            public void onCancel(View view) {
-                                // Opens the team invitation list with iden "1" and the clicked
-                                // labourer's id; position is final so the listener can read it
-                                // later.
-                                Intent intent = new Intent(getActivity(), UsableGroupInviteListActivity.class);
-                                intent.putExtra("iden", "1");
-                                intent.putExtra("id",data.get(position).id);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                            }
-                        });
-                        dialog.show();
+                        showInviteDialog("您是否邀请劳务加入您的班组？",
+                                UsableGroupInviteListActivity.class, position);
                     } else if (Constant.UIden.equals("3")) {
-
-                        final ContactTelDialog dialog = new ContactTelDialog(getActivity(),
-                                R.style.CustomDialog);
-                        dialog.setContent("您是否邀请劳务加入您的项目？");
-                        dialog.setVisiable(true);
-                        dialog.setTitle("邀请此劳务加入");
-                        dialog.setConfirm("取消");
-                        dialog.setCancel("确认");
-                        dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
-                            @Override
-                            public void onCancel(View view) {
-                                // Same step for the project flow: opens
-                                // CompanyInviteLabourActivity with iden "1" and the labourer's id.
-                                Intent intent = new Intent(getActivity(), CompanyInviteLabourActivity.class);
-                                intent.putExtra("iden", "1");
-                                intent.putExtra("id", data.get(position).id);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                            }
-                        });
-                        dialog.show();
-
+                        showInviteDialog("您是否邀请劳务加入您的项目？",
+                                CompanyInviteLabourActivity.class, position);
                     }
                 } else {
                     //前往登录
@@ -215,6 +165,39 @@
         }
     }
 
+
+    /**
+     * Asks whether to invite the labourer at position and, once confirmed, opens target with
+     * iden "1" and that labourer's id.
+     */
+    private void showInviteDialog(String content, final Class<?> target, final int position) {
+        final ContactTelDialog dialog = new ContactTelDialog(getActivity(),
+                R.style.CustomDialog);
+        dialog.setContent(content);
+        dialog.setVisiable(true);
+        dialog.setTitle("邀请此劳务加入");
+        // The button wired to OnConfirmListener carries the cancel text and the one wired to
+        // OnCancelListener the confirm text, so the invitation starts in onCancel while onConfirm
+        // is left empty.
+        dialog.setConfirm("取消");
+        dialog.setCancel("确认");
+        dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
+            @Override
+            public void onCancel(View view) {
+                // The row is looked up only now, when the user confirms.
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("iden", "1");
+                intent.putExtra("id", data.get(position).id);
+                startActivity(intent);
+            }
+        });
+        dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
